Editing an exchange requirement sends whatever strings it is given straight to the server. A price that is not a number, a minimum larger than the maximum, or a duration that is not a positive whole number still gets signed, queued and sent. The server then rejects it or, worse, stores it. Invalid edits should be refused on the device before any request is built. Screens should also be able to run the same check themselves and show a readable reason. Valid edits, including ones that leave optional fields blank, must behave exactly as they do today.

The task's execute method takes the price, the minimum and maximum amounts and the duration as plain strings. It wraps them into PriceDao, AmountDao and RequestDao, hands them with the requestId to SignUtil.buildRequestBody under code 3421, and enqueues the call on PrivirexClient. Nothing between the parameters and the signed body looks at the values. The only check on an edit is whatever the server does after a network round trip.

That is a weak spot for this particular task. The signature has five String parameters in a row after the int type, and remarks and duration are adjacent and both strings. The requirement screen passes its own limit, amount, remark and validSeconds values in that order. One swapped argument, or a text field that still holds "abc" or "500" against a maximum of "100", produces a perfectly well-formed signed request carrying nonsense. The task is the one place that knows what a requirement edit consists of, so it is the natural place to know what a sane one looks like.

I want a single static check that returns null when the values are acceptable and a short description of the first problem otherwise. I also want execute to refuse an invalid edit by throwing IllegalArgumentException with that description, before SignUtil is called and before anything is enqueued. I considered reporting the failure through the listener instead, so the screen's existing handleResult path sees it. But that needs a result code and a calling convention that belong to OnTaskFinishedListener and PrivirexClient, and I would be inventing a code the server never sends. A public check that screens can call first, plus a hard stop inside execute, keeps the protocol untouched. It also gives callers a message they can show.

The check has to be conservative, because some fields may legitimately be empty today. I do not know that the server requires a minimum or a remark. So null or blank values count as not given and are skipped. Remarks are never inspected. The price must parse as a decimal when present. I deliberately do not require it to be positive, since the meaning of the int type is not defined here, and some price types may allow zero or negative values. The minimum, when present, must be a non-negative decimal. The maximum, when present, must be strictly positive, because a requirement for at most nothing is meaningless. When both are present, the minimum must not exceed the maximum. The duration, when present, must parse as a long and be greater than zero.

Amounts are compared as java.math.BigDecimal values with compareTo, not as strings. This is why: "100.0" and "100" are equal under compareTo, so min "100.0" with max "100" passes. Comparing the strings, "500" would sort after "1000" and be wrongly treated as larger. Parsing trims surrounding whitespace first. The strings that get sent are still the original arguments, unchanged, so the payload of every valid edit stays byte-for-byte what it is now. The only new import is BigDecimal, which is standard library.

Two examples. With minAmount "500", maxAmount "100" and duration "3600", the present code builds the AmountDao with min "500" and max "100", signs it and sends it. The new code stops before the PriceDao is built and throws IllegalArgumentException with "minimum amount 500 exceeds maximum amount 100". With remarks and duration swapped, so duration is "please pay fast", the present code sends the text as the duration. The new code throws "duration is not a whole number: please pay fast". With price "6.5", minAmount "", maxAmount "2000" and duration "86400", validate returns null and the request is built exactly as before.

Beyond the new check and its two small helpers, isBlank and parseDecimal, the file needs a few more touches. The header comment says the values are packed, signed and enqueued with no mention of any check, so it should say that invalid values are refused first. execute needs a short javadoc saying what it throws. The RequestDao result type, the listener type and the argument order stay as they are, so the screen's call and its cast to RequestDao compile and behave as today for valid input.

The risk is that some caller currently sends values the server accepts but this check rejects. A duration like "1.5" is one case. I think that is unlikely, because callers probably hold the duration as a count of seconds. A caller that is unsure should call the check first and show its message instead of letting execute throw on the UI thread. That is the reason the check is public rather than folded into execute.

A test should pin down several cases. Blank and null fields pass. A non-numeric price fails, and a negative price passes. A negative minimum fails. A maximum of "0" fails. "100.0" against "100" passes, while "500" against "100" fails with the exact message. A duration of "0", "-5" or "abc" fails, and "86400" passes. Finally, execute throws before reaching buildRequestBody for an invalid edit.

@@ -3,7 +3,8 @@
  * amounts, the duration and the remarks are packed into nested RequestDao objects. They are signed
  * with SignUtil.buildRequestBody together with the requestId, then enqueued on the shared
  * PrivirexClient API. No converter is passed, so the listener gets whatever PrivirexClient
- * produces for a RequestDao result.
+ * produces for a RequestDao result. Before anything is signed, the price, amounts and duration are
+ * checked, and an invalid edit is refused with an IllegalArgumentException instead of being sent.
  */
 package com.privirex.app.protocol.privirex;
 
@@ -15,10 +16,21 @@
 
 import okhttp3.RequestBody;
 
+import java.math.BigDecimal;
+
 public class ExchangeModifyRequirementTask {
+    /**
+     * @throws IllegalArgumentException if validate reports a problem with the values; nothing is
+     *                                  signed or enqueued in that case.
+     */
     public static void execute(Context context, String requestId, int type, String price, String minAmount,
                                String maxAmount, String remarks, String duration,
                                OnTaskFinishedListener<RequestDao> listener) {
+
+        String problem = validate(price, minAmount, maxAmount, duration);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
 
         RequestDao.PriceDao priceDao = new RequestDao.PriceDao(type, price);
         RequestDao.AmountDao amountDao = new RequestDao.AmountDao(minAmount, maxAmount);
@@ -32,6 +44,58 @@
 
         PrivirexClient.enqueue(PrivirexClient.getInstance().getApi().exchangeModifyRequirement(body), listener, context,
                 null);
+    }
+
+    /**
+     * Checks the values of a requirement edit before anything is signed or sent. Blank values are
+     * treated as not given and are not checked. Returns null when the values are acceptable, or a
+     * short description of the first problem found, so callers can report it themselves.
+     */
+    public static String validate(String price, String minAmount, String maxAmount, String duration) {
+        if (!isBlank(price) && parseDecimal(price) == null) {
+            return "price is not a number: " + price;
+        }
+        BigDecimal min = null;
+        if (!isBlank(minAmount)) {
+            min = parseDecimal(minAmount);
+            if (min == null || min.signum() < 0) {
+                return "minimum amount is not a non-negative number: " + minAmount;
+            }
+        }
+        BigDecimal max = null;
+        if (!isBlank(maxAmount)) {
+            max = parseDecimal(maxAmount);
+            if (max == null || max.signum() <= 0) {
+                return "maximum amount is not a positive number: " + maxAmount;
+            }
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return "minimum amount " + minAmount + " exceeds maximum amount " + maxAmount;
+        }
+        if (!isBlank(duration)) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(duration.trim());
+            } catch (NumberFormatException e) {
+                return "duration is not a whole number: " + duration;
+            }
+            if (seconds <= 0) {
+                return "duration must be positive: " + duration;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
